The result set rejects getNString and getNCharacterStream with SQLFeatureNotSupportedException, by column index or by label. Code that reads Unicode text through the national-character API therefore cannot use this driver, even though the plain getString read already works. These reads should return the column's text, and a reader over it, and return null for SQL NULL.

Today every JDBC 4.0 addition in ResultSet40 except getMetaData is a one-line throw of SQLFeatureNotSupportedException. Most of these really are beyond what the driver supports: RowId, SQLXML, NClob objects and the updaters. getNString and getNCharacterStream in both the index and label forms are different. They only differ from getString and getCharacterStream by promising national-character data, and a Java String is already UTF-16, so there is no separate encoding step to perform. Rejecting them gives no extra safety. It only breaks callers, such as mapping layers, that pick the N-variants for NVARCHAR-like columns.

The class is concrete and implements ResultSet, so getString (int) and getString (String) are supplied by AbstractResultSet30. They are probably the normal path for reading the current row's value and for setting wasNull. I mean to have getNString return getString directly, with the same argument. For getNCharacterStream I could call the inherited getCharacterStream, but I do not know whether the base implements it or throws too. That would still have to be checked, and a throwing base would leave the feature half-done. Wrapping the result of getString in a java.io.StringReader depends only on getString, which certainly works. It also mirrors the contract exactly: the same text, delivered as a Reader. The cost is one new import.

For SQL NULL, getString returns null, and the JDBC contract says getNCharacterStream returns null in that case too. So the reader variant checks for null before building a StringReader instead of wrapping an empty string. Going through getString keeps column-index validation, label lookup and wasNull tracking in one place, so a bad index or unknown label fails exactly as it does for getString. getNClob stays unsupported, because it needs a real NClob object. The typed getObject and all the updaters stay as they are.

Several comments become wrong and need mending. The file header lists the national-character readers among those that throw. The class javadoc says each 4.0 method throws. The index-block comment says everything up to the typed getObject throws. The label-block comment says the label forms throw too. The comment on getNString calls it a throwing reader. Each of these will describe the new split instead. Callers in the program construct ResultSet40 from a statement with a null or a real prepared statement, and nothing about construction changes.

As an example, take a row whose first column, labelled CITY, holds "Zürich". Today getNString (1) and getNString ("CITY") both throw SQLFeatureNotSupportedException. Afterwards both return "Zürich", and getNCharacterStream (1) returns a reader that yields those six characters. If CITY is NULL, getNString gives null, getNCharacterStream gives null, and wasNull reports true, because getString did the read. A test should cover both forms of each method on a non-null and a null value. It should also confirm that getNClob still throws.

@@ -1,8 +1,10 @@
 /*
  * Completes the JDBC 4.0 ResultSet on top of AbstractResultSet30, which takes the statement and
- * the prepared statement it came from. Apart from getMetaData, every method declared here throws
- * SQLFeatureNotSupportedException. These include the national-character, RowId, SQLXML and typed
- * getObject readers, and the stream, Blob, Clob and NClob updaters in both index and label forms.
+ * the prepared statement it came from. Apart from getMetaData, getNString and getNCharacterStream,
+ * every method declared here throws SQLFeatureNotSupportedException. These include the NClob,
+ * RowId, SQLXML and typed getObject readers, and the stream, Blob, Clob and NClob updaters in both
+ * index and label forms. getNString and getNCharacterStream read the column through getString,
+ * since a Java string already holds national characters.
  * getMetaData returns a ResultSetMetaData40 built from the inherited statement field ds.
  */
 package com.syretec.javusql.driver.jdbc40;
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -22,8 +25,9 @@
 import java.sql.SQLXML;
 
 /**
- * JDBC 4.0 result set: shared 3.0 behaviour plus the methods added in 4.0 and later, each of which
- * throws SQLFeatureNotSupportedException.
+ * JDBC 4.0 result set: shared 3.0 behaviour plus the methods added in 4.0 and later. The
+ * national-character string readers go through getString; every other one throws
+ * SQLFeatureNotSupportedException.
  */
 public class ResultSet40 extends AbstractResultSet30 implements ResultSet
 {
@@ -69,8 +73,7 @@
         throw new SQLFeatureNotSupportedException ();
     }
     /**
-     * The index-keyed readers from here to the typed getObject all throw, whatever the column
-     * index.
+     * The index-keyed RowId, NClob and SQLXML readers throw, whatever the column index.
      */
     public RowId getRowId (int columnIndex) throws SQLException
     {
@@ -85,15 +88,17 @@
         throw new SQLFeatureNotSupportedException ();
     }
     /**
-     * The national-character string reader throws.
+     * The national-character readers return the column as read by getString, or a reader over
+     * that text; SQL NULL gives null for both.
      */
     public String getNString (int columnIndex) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException ();
+        return getString (columnIndex);
     }
     public Reader getNCharacterStream (int columnIndex) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException ();
+        String value = getString (columnIndex);
+        return value == null ? null : new StringReader (value);
     }
     /**
      * The typed getObject form throws for every requested class.
@@ -103,7 +108,9 @@
         throw new SQLFeatureNotSupportedException ();
     }
     /**
-     * The label-keyed forms of the same readers throw too, whatever the label.
+     * The label-keyed forms behave as the index-keyed ones: the RowId, NClob, SQLXML and typed
+     * getObject readers throw whatever the label, and the national-character readers go through
+     * getString.
      */
     public RowId getRowId (String columnLabel) throws SQLException
     {
@@ -119,11 +126,12 @@
     }
     public String getNString (String columnLabel) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException ();
+        return getString (columnLabel);
     }
     public Reader getNCharacterStream (String columnLabel) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException ();
+        String value = getString (columnLabel);
+        return value == null ? null : new StringReader (value);
     }
     public Object getObject (String columnLabel, Class type) throws SQLException
     {
